Table queries through the provider always return every matching row. A screen that shows the latest twenty entries of ipcall_log gets a cursor over the whole table, and a limit or offset parameter on the URI is silently ignored. Let callers put limit, and optionally offset, on a table URI and get just that slice in the requested sort order. Malformed or negative values, and an offset without a limit, should fail with an IllegalArgumentException. Cursors over a slice must still hear about writes to the table. Single-row URIs, and URIs without these parameters, behave as today.

The table branch of query hands the table name, projection, selection, arguments and sort order to the database, with null for grouping and having, and nothing else. The form of db.query used there has no place for a row count, so the cursor covers every row the selection admits. For a log that grows with each call, that is more than a list showing the latest entries needs.

The URI is already the way callers choose what they read, so it is the natural carrier for a slice. The matcher compares authority and path only, so ipcall_log?limit=20 should already resolve to the same constant as ipcall_log. That is also why the parameter is harmless and useless today: the call succeeds, the extra text is dropped, and the caller has no hint that it had no effect.

A caller can get part of the way now by writing the limit into the sort order, since that string ends up at the tail of the statement. I do not want to recommend that. It only works when there is a sort to attach it to, it mixes two concerns in one argument, and it leans on how the statement is assembled. Changing the signature of query is not possible either, because it overrides the ContentProvider method. Parameters on the URI leave every existing call as it is.

The platform offers a db.query overload with a trailing limit string, and passing null there means no limit. So the table branch can always use that overload: the new helper buildWindow returns null when the URI carries neither parameter, and the query is then the same one that runs at present. With only a limit it returns that number, and with both it returns the offset, a comma and the limit, because SQLite reads the two-number form with the offset first. That order is easy to get backwards, so it earns a comment.

Take content://authority/ipcall_log?limit=20&offset=40 with a table of 100 matching rows. Under the present lines the cursor holds all 100. Under the new lines buildWindow yields "40,20" and the cursor holds rows 41 to 60 in the requested sort order. With limit=20 alone the string is "20" and the cursor holds the first 20. With 50 matching rows, the first of these URIs gives the last 10, which is what a paging caller expects at the end of a list.

Bad values need a decision. Ignoring them would keep the silent behaviour that makes the parameters a trap now, so I reject them. limit=abc, an empty limit= and limit=-1 all end in an IllegalArgumentException that names the parameter and the URI. I parse the value myself instead of relying on the platform check of the limit string, since an empty string probably passes there as no limit at all, and my own message says which parameter is wrong. Zero is legitimate and gives an empty cursor. A number too large for an int fails to parse and is rejected the same way.

An offset without a limit is the one combination with no direct SQL form, as SQLite has no standalone OFFSET clause. I could invent a huge limit to stand in for the missing one, but a caller who skips rows without saying how many to read has most likely forgotten something. Throwing is clearer, and it can be relaxed later without breaking anyone, whereas the reverse could not.

Row URIs stay out of this. They select one id, so a limit has nothing useful to say, and an offset of 1 would only turn a found row into an empty cursor. I call buildWindow in the table branch alone and state on the constants that other uses ignore the parameters. Writes are in the same position: this is about reading, and the comment makes clear that a limit on a delete or update does not restrict it.

Notification is the less obvious half. After the switch the cursor is registered on the very URI the caller passed, which for a slice would include ?limit=20&offset=40. Writers normally announce the plain table URI. Whether the platform disregards the query part when it matches observers is a detail I would rather not depend on, so a slice is registered on the table URI with its query removed. I hold the URI to register in a local that starts as the caller's own and changes only when a window is present, so every other query registers exactly as it does now. The temporary-instance check stays in place.

To drop the parameters I use the URI builder with a null query, which should be available on every platform level this provider may have to run on. It removes all parameters and not just my two, and that is right here, because the target is the bare table. The order of steps matters a little too: the window is worked out before the database query runs, so a rejected URI never leaves an open cursor behind.

The two parameter names become public constants, since callers have to spell them and a shared name is better than scattered literals. The helpers are private and static, next to getUriType, as they also interpret the URI. I also have to adjust two comments: the header says cursors are registered on the URI, and the one above the registration speaks of notifications for this URI, and both need to allow for the slice. Code that takes the database straight from IpCallProvider.getDatabase bypasses query and sees no difference.

Tests should insert a handful of meeting rows and pin the slice for limit alone, for limit with offset, and for an offset past the end, each with an explicit sort order so the expected ids are fixed. They should check that limit=0 is empty, that abc, the empty value, -1 and a lone offset throw, and that a plain table URI still returns everything. One more should insert through the plain table URI and confirm that an observer registered on a limited cursor is called. A row URI with offset=1 should still return its row.

@@ -6,7 +6,8 @@
  * Every CRUD method resolves the URI this way and obtains the one static database from
  * getDatabase; for row URIs it narrows the caller's selection to the id taken from the path.
  * Writes notify observers of the URI, and query cursors are registered on it so they see those
- * notifications.
+ * notifications. A table query may carry "limit" and "offset" parameters on its URI to read only a
+ * slice of the rows; its cursor is registered on the table URI without those parameters.
  */
 package com.meltara.ipcall.data.provider;
 
@@ -42,6 +43,19 @@
      * loaded, because the enum constructors read it when they register their patterns.
      */
     public static String authority;
+
+    /**
+     * URI parameter for the largest number of rows a table query returns, e.g.
+     * .../ipcall_log?limit=20. Only queries on table URIs read it; row URIs and writes ignore it.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * URI parameter for the number of rows a table query skips first, e.g.
+     * .../ipcall_log?limit=20&offset=40. It is valid only together with PARAM_LIMIT, and is
+     * ignored in the same places.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
     /**
      * Constant order defines the match codes: YST_USER is 0, YST_USER_ID 1, and so on up to
      * SELF_INPUT_ID at 9, so a URI ending in meeting/5 yields code 7 and getUriType returns
@@ -337,6 +351,7 @@
         UriType uriType = getUriType(uri);
         SQLiteDatabase db = getDatabase(getContext());
         Cursor c = null;
+        Uri notificationUri = uri;
         switch (uriType) {
             case YST_USER_ID:
             case IPCALL_LOG_ID:
@@ -354,15 +369,22 @@
             case NUMBER_ATTR:
             case MEETING:
             case SELF_INPUT: {
+                // A null window means no limit, so a URI without parameters reads every row.
+                String window = buildWindow(uri);
                 c = db.query(uriType.getTableName(), projection,  selection,
-                        selectionArgs, null, null, sortOrder);
+                        selectionArgs, null, null, sortOrder, window);
+                if (window != null) {
+                    // Writes are announced on the plain table URI, so the cursor listens there
+                    // and not on the URI with its limit.
+                    notificationUri = uri.buildUpon().query(null).build();
+                }
                 break;
             }
         }
         // Temporary provider instances skip registration; otherwise the cursor receives the change
-        // notifications that the write methods send for this URI.
+        // notifications that the write methods send for this table or row.
         if ((c != null) && !isTemporary()) {
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            c.setNotificationUri(getContext().getContentResolver(), notificationUri);
         }
         return c;
     }
@@ -415,6 +437,49 @@
     }
 
     /**
+     * Builds the LIMIT value for the slice of rows that a table URI asks for.
+     * @param uri, a table URI.
+     * @return If the URI has neither parameter, null
+     *         with a limit only, "limit"
+     *         with both, "offset,limit"
+     */
+    private static String buildWindow(Uri uri) {
+        String limit = getRowCount(uri, PARAM_LIMIT);
+        String offset = getRowCount(uri, PARAM_OFFSET);
+        if (offset == null) {
+            return limit;
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("Offset without limit in URI " + uri);
+        }
+        // SQLite reads the two-number form as offset first, then row count.
+        return offset + "," + limit;
+    }
+
+    /**
+     * Reads a URI parameter that holds a number of rows.
+     * @param uri, uri
+     * @param name, the parameter name.
+     * @return the number in decimal form, or null if the URI lacks the parameter.
+     */
+    private static String getRowCount(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        int count = -1;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // count stays negative and is rejected below.
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Appends the ID selection (_id = ?) to a where statement.
      * @param where, a where statement.
      * @return If where is null, "_id = ?"
